Saving a bitmap as JPEG pushes the encoded data to storage in small steps, whatever the size of the image, so a large picture costs hundreds of separate file writes. Saving large images should need far fewer writes, while small images should not take more memory than they do now. The media scanner should be told about a file only once all of its data has been written. A save whose last bytes cannot be written should count as failed and have its file removed, instead of passing as a good one.

The cost sits in how saveBitmapFile opens its output. It wraps the FileOutputStream in a BufferedOutputStream with no size given, and the standard library's default for that is 8192 bytes. The encoder hands its output to the stream in pieces, probably smaller than that, so each time 8 KiB has gathered the buffer goes to the file as a separate write. The number of writes therefore grows directly with the JPEG, and nothing in the method takes account of how big the image is.

A 1920 by 1080 bitmap shows the effect. Suppose it compresses to 512 KiB, which is 524288 bytes. With the present 8192-byte buffer that is about 64 writes. With a 65536-byte buffer the same data goes out in about 8. The encoding work is identical in both cases; what disappears is most of the trips to the file system, which matter most on slow shared storage.

The simplest fix would be a fixed 64 KiB buffer for every save, but this helper accepts any bitmap, including thumbnails and icons, and those would then allocate eight times what they use today for no gain. Encoding the whole JPEG into memory and writing it once goes too far the other way: it holds a complete second copy of the image data just when a large bitmap is already in memory. A buffer that follows the image and stops at a ceiling gives nearly all of the saving without either drawback.

To size it I need an estimate before compressing, and the only cheap facts are the width and height. I take one byte of JPEG for every four pixels, a rough middle value. Starting from 8192 I double until the buffer covers that estimate or reaches 65536. The full-HD example has 2073600 pixels and an estimate of 518400 bytes, so it gets the ceiling. A 300 by 300 bitmap has an estimate of 22500 and gets 32768. A 160 by 160 bitmap has an estimate of 6400 and stays at 8192, exactly what it uses now.

The estimate does not look at the quality argument, and I leave it that way on purpose. A wrong guess has no effect on the contents of the file; it only means a few more writes or a somewhat larger temporary array, bounded at both ends. Powers of two also keep the writes at sizes that suit file system blocks. The pixel count is computed as a long, so a very large bitmap cannot overflow the product.

A larger buffer has one consequence I have to deal with. Today notifFileAdd runs straight after compress, while whatever is left in the buffer reaches the file only when the stream is closed in the finally block. So even now the scanner can be told about a file whose tail is missing, and errors from that close are ignored, as the comment there says. Up to 8 KiB is exposed to this at present, and simply enlarging the buffer would raise that to 64 KiB.

A 600 by 400 bitmap makes this concrete. Its estimate is 60000 bytes, so it gets the 65536-byte buffer. If it compresses to 50000 bytes, the present code can write six full buffers, 49152 bytes, during compress and leave 848 for the close. With only a bigger buffer, all 50000 bytes would still be in memory when the broadcast goes out. I therefore flush right after compress and before the notification, so the data goes out in one write and the scanner hears about a file that already holds it.

The flush also changes what happens when the tail cannot be written, for instance because storage is full. The IOException now arises inside the try block, lands in the general catch, and the partial file is deleted and the error logged, the same treatment any other late failure gets. Before, that error came from the close and vanished. Callers can notice this: such a save now yields false and leaves no file, where it used to pass for a good one. I think that is the right answer, and it is needed so that the larger buffer does not hide more failures than the small one did.

Other behaviour stays put. A null bitmap is turned away before any size is computed, since the size is only worked out when the stream is opened. The clamp on quality and the JPEG format are untouched, and the boolean that compress returns is still not consulted; acting on it would be a separate decision. The close in the finally block stays as well, because the descriptor must be released on every path, but after a successful save it has nothing left to write. The comments on the catch and the finally need to say this.

Tests should pin down the buffer choice through its effects: a saved file decodes to the same dimensions for a tiny, a medium and a large bitmap, and the file is already at its final length when the scan broadcast is sent. A save to a target that runs out of space should give false and leave no file behind. The number of writes is better checked with a system trace on a device than in a unit test, since it depends on how the encoder splits its output.

@@ -26,6 +26,18 @@
 public class FileUtil {
 
     public static final String  TAG = "FileUtil";
+
+    /**
+     * Smallest buffer for writing a JPEG, in bytes. This is also the default of
+     * BufferedOutputStream, so small images need no extra memory.
+     */
+    private static final int MIN_WRITE_BUFFER = 8 * 1024;
+
+    /** Largest buffer for writing a JPEG, in bytes, however big the image is. */
+    private static final int MAX_WRITE_BUFFER = 64 * 1024;
+
+    /** Rough number of pixels that one byte of JPEG output covers. */
+    private static final int PIXELS_PER_JPEG_BYTE = 4;
 
     public FileUtil() {
     }
@@ -105,6 +117,28 @@
         return saveBitmapFile(bitmap, path, quality, true);
     }
 
+    /**
+     * Picks the write buffer for one image: the minimum is doubled until it covers the expected
+     * JPEG size or reaches the maximum. The expected size is only a guess from the pixel count;
+     * a wrong guess changes the number of writes, never the written data.
+     */
+    private static int getWriteBufferSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long expectedBytes = pixels / PIXELS_PER_JPEG_BYTE;
+
+        int size = MIN_WRITE_BUFFER;
+        while (size < expectedBytes && size < MAX_WRITE_BUFFER) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the bitmap to path as JPEG. With notifyScan set, the media scanner is told about the
+     * file after all buffered data has been written to it.
+     *
+     * @return false if the bitmap is null, or if opening or writing the file throws
+     */
     public static boolean saveBitmapFile(Bitmap bitmap, String path, int quality, boolean notifyScan) {
         if(bitmap != null) {
             // Only values above 100 are clamped; lower values reach compress unchanged.
@@ -116,8 +150,11 @@
             BufferedOutputStream bos = null;
 
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(f));
+                bos = new BufferedOutputStream(new FileOutputStream(f), getWriteBufferSize(bitmap));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                // A small JPEG may still be entirely in the buffer here. Write it out before the
+                // scanner hears of the file, and while a write error can still fail the save.
+                bos.flush();
                 if (notifyScan) {
                     notifFileAdd(path);
                 }
@@ -127,15 +164,16 @@
             } catch (FileNotFoundException notFound) {
                 Log.e(TAG, notFound);
             } catch (Exception e) {
-                // Any later failure removes the partly written file; a failed delete is only
-                // logged.
+                // Any later failure, including one from the flush, removes the partly written
+                // file; a failed delete is only logged.
                 if (!f.delete()) {
                     Log.i(TAG, "delete file " + f.getPath() + " failed");
                 }
 
                 Log.e(TAG, e);
             } finally {
-                // The stream is closed on every path, and errors from close are ignored.
+                // The stream is closed on every path, and errors from close are ignored. After a
+                // successful save the buffer is already empty, so close has no data to lose.
                 try {
                     if (bos != null) {
                         bos.close();
